The video loader requests the full article for whatever news item the shared state holds when the request is sent. The answer is applied to whatever item the state holds when it arrives. If the user moves on to another video article in the meantime, the late answer is still stored: the old article's video data lands in the state, and the newly shown item is wrongly flagged as fully loaded. A late failure can also surface an error for an article that is no longer shown. Answers that belong to an item the state no longer points at should be ignored.

Today execute reads the id once from the wrapper and passes it to getSingleVideoArticle, with the task itself as the Retrofit callback. Nothing about that id is kept. When success runs, it only asks whether the fragment is still alive. If the body is valid, it calls setVideoItem on the wrapper and setFullItem(true) on mFragmentWrapper.getNewsItem(). Both calls act on the wrapper's current state, not on the item the request was made for. failure has the same shape: if the fragment is alive, it reports the message to the error callback.

The cause is that the request and its answer are linked only through the shared wrapper, and the wrapper can change while the call is in flight. Take an example. execute runs while the wrapper points at item 12, and the user then switches to item 15 in the same fragment. When the answer for 12 comes back, the alive check passes because the fragment is still there. The wrapper then receives the video item of article 12, and the news item for 15 is marked full even though its own data was never loaded. A network failure for 12 in the same situation fires the error callback, and the state now handling 15 would show an error that has nothing to do with it.

My fix is to remember the id per request and compare it with the wrapper's id when the answer arrives. The obvious alternative is a field on the task set in execute, with the existing success and failure checking it. But the task hands itself to Retrofit as one shared callback, so a second execute on the same instance would overwrite the field. The first answer would then compare against the newer id and could slip through. Capturing the id in a small anonymous Callback created inside execute ties each answer to exactly the request that produced it. That callback only forwards to the existing success and failure when the id still matches.

The public success and failure stay as they are, and the class still implements Callback. Anything that calls them directly keeps today's behaviour, including the alive check and the validation of the body. The constructor is untouched, so the two states that build the task with the wrapper and their success and error callbacks compile and behave as before. The only visible difference for them is that a stale answer now triggers neither finished nor error.

I don't know the declared type of getNewsItemId; it may be a primitive or an object. So I keep the remembered value as an Object, which boxes a primitive, and compare it with equals. The request itself still receives mFragmentWrapper.getNewsItemId() directly, so its argument type is untouched. The id is read twice within the same synchronous execute, so both reads see the same value. The comparison helper treats two null ids as equal and a null against a non-null as different, which avoids a NullPointerException if execute ever runs before an id is set.

With the new lines, the example above goes differently. The captured id is 12 and the wrapper answers 15, so the answer is dropped. setVideoItem is not called, item 15 keeps its incomplete flag, and no callback fires. When the wrapper still points at 12, the helper returns true and everything proceeds exactly as now: content becomes visible, the video item is stored, the item is flagged full, and finished runs. An invalid body for the current item still ends in the same error text.

One consequence to accept: a dropped answer leaves the task silent, with no success or error. That is correct here, because the state responsible for the newly shown item probably starts its own load. Reporting anything for the old one would be misleading. If the user switches back to 12 before the old answer arrives, the ids match again and the answer is applied. That is also right, since the data does belong to the item being shown.

Several comments become false and need mending. The file header says execute uses this task as the callback and that the answer acts only while the fragment is alive. The class Javadoc says nothing about the id check. The comment in execute says the answer arrives through success or failure. I also add short Javadoc on success and failure stating that they apply the answer to whatever item the wrapper holds, which is why the request callback filters first.

A test should stub the requester so it captures the passed Callback. It should call execute with the wrapper on one id, change the wrapper's id, and then invoke success on the captured callback. It should assert that setVideoItem is not called and that neither the success nor the error callback fires. The same setup should cover failure. A second case, where the id is unchanged, should pin down that valid responses still store the item and call finished. A third should check that two executes on one instance only let the matching answer through.

@@ -1,7 +1,8 @@
 /*
  * Requests the full video article for the wrapper's current news item id and stores it in the
- * shared fragment state. execute sends the request with this task as the Retrofit callback, and
- * success or failure later acts only while the fragment is still alive. A valid response makes the
+ * shared fragment state. execute remembers the requested id and sends the request with a callback
+ * that drops the answer once the wrapper points at another news item; otherwise success or failure
+ * acts, and only while the fragment is still alive. A valid response makes the
  * content visible, stores the video item, flags the news item as fully loaded and reports
  * finished; anything else goes to error.
  */
@@ -18,7 +19,8 @@
 import retrofit.client.Response;
 
 /**
- * Task loads for a given VideoItem the missing additional data from server and fills them into the state
+ * Task loads for a given VideoItem the missing additional data from server and fills them into the state.
+ * Answers that arrive after the state has moved on to another news item are ignored.
  */
 public class VideoLoaderTask extends LoaderTask implements Callback<SingleVideoArticleMainResponse>
 {
@@ -30,6 +32,10 @@
         mFragmentWrapper = fragmentWrapper;
     }
 
+    /**
+     * Applies the answer to the news item the wrapper currently holds. Requests sent by execute only
+     * reach this method while the wrapper still points at the requested id.
+     */
     @Override // Callback
     public void success(SingleVideoArticleMainResponse singleVideoArticleMainResponse, Response response)
     {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Reports the error for the news item the wrapper currently holds. Requests sent by execute only
+     * reach this method while the wrapper still points at the requested id.
+     */
     @Override // Callback
     public void failure(RetrofitError retrofitError)
     {
@@ -72,8 +82,43 @@
     @Override
     public void execute()
     {
-        // The id is read from the state, so it must be set, or a news item stored, before execute;
-        // the answer arrives asynchronously through success or failure.
-        mRequester.getSingleVideoArticle(mFragmentWrapper.getNewsItemId(), this);
+        // The id is read from the state, so it must be set, or a news item stored, before execute.
+        // It is remembered per request, so that an answer which arrives after the wrapper has moved
+        // on to another news item is dropped instead of being stored for the wrong item.
+        final Object requestedNewsItemId = mFragmentWrapper.getNewsItemId();
+
+        mRequester.getSingleVideoArticle(mFragmentWrapper.getNewsItemId(), new Callback<SingleVideoArticleMainResponse>()
+        {
+            @Override
+            public void success(SingleVideoArticleMainResponse singleVideoArticleMainResponse, Response response)
+            {
+                if (isStillRequested(requestedNewsItemId))
+                {
+                    VideoLoaderTask.this.success(singleVideoArticleMainResponse, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError)
+            {
+                if (isStillRequested(requestedNewsItemId))
+                {
+                    VideoLoaderTask.this.failure(retrofitError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks whether the wrapper still points at the news item a request was sent for.
+     */
+    private boolean isStillRequested(Object requestedNewsItemId)
+    {
+        Object currentNewsItemId = mFragmentWrapper.getNewsItemId();
+        if (requestedNewsItemId == null)
+        {
+            return currentNewsItemId == null;
+        }
+        return requestedNewsItemId.equals(currentNewsItemId);
     }
 }
